The two push tests in this class repeat the same steps in slightly different forms. They build console lines by hand, query target bills through a helper in one test and an inline copy in the other, and check refused pushes line by line. The business-flow links are checked three different ways: the pay bills from both directions but only the first pay bill's source, the receipts only by count. I want one way to push, query, check refusals and check links, so both tests do the same things the same way. No existing check should get weaker, and the receipt links should be checked as exactly as the pay bill links.

The class drives a transfer up bill through console lines and then reads the stored targets back. Each step that talks to the console spells out the full command pair: "open fca_transupbill" followed by a bill id, and then "op" followed by the operation. The successful pushes use it as a bare statement. The refused pushes wrap the same call in assertTrue with contains on the console answer, and then count targets again. That pair appears four times with only the id, the operation or the message changing.

The query helper casBills has the sort field fixed to actpayamt. That suits cas_paybill, but not cas_recbill, whose amount field is actrecamt. So the second test does not use the helper at all. It repeats the whole BusinessDataServiceHelper.load call with its own QFilter on sourcebillid and its own sort field, and needs its own comment to explain the sort. The helper's javadoc says the sort lets "the loop below" predict each row, which is only true of the first test.

The link checks are the clearest sign that the two tests have drifted apart. The first test builds a HashSet by naming pays[0] and pays[1] one by one and compares findTargetBills for 7741 with a single-entry map of cas_paybill to those ids. It then checks findSourceBills only for pays[0], so nothing shows that pays[1] links back to 7741. The second test only asks that findTargetBills for 7761 has two cas_recbill ids. That passes even if they are the wrong two ids, or if neither receipt points back to the up bill.

I will make casBills take the amount field as a third parameter and keep the rest of its body as it is. Both tests then load their targets through it: the pay bills sorted by actpayamt and the receipts sorted by actrecamt. The sort each test relies on stays exactly what it is today. I considered deriving the sort field from the entity name inside the helper. That would hide a choice the index-based assertions depend on, so I would rather each call name it.

For the console, a small open(long) helper builds "open " plus the source entity plus the id, and push(long, String) runs it together with "op " plus the operation. For push(7761L, "pushinnercas") the lines are "open fca_transupbill 7761" and "op pushinnercas", character for character what the test passes now. For push(7741L, "pushcas") they are "open fca_transupbill 7741" and "op pushcas". The entity name lives in one constant, SOURCE, which the link checks and the reload of 7741 also use.

The two refusals share a shape: run pushcas, expect a message, expect a given number of pay bills afterwards. assertPushcasRefused takes the bill id, the message and that count. It runs the same two lines, asserts that the console answer contains the message, and asserts the cas_paybill count loaded with the actpayamt sort. I keep using contains directly on the run result inside the helper instead of returning it. That way the helper makes no new assumption about what run returns. For 7751 the call checks "划拨单非已付款状态。" and a count of 0. For the second push on 7741 it checks "划拨单已生成付款回单。" and a count of 2. These are the same checks in the same order as today. The save of the pay bills and the iscashbill check on the reloaded up bill stay between the two refusals, where they are now.

The link check becomes assertLinkedBothWays(transBillId, targetEntity, targets). It compares findTargetBills for the source id with a single-entry map of targetEntity to the ids of all given targets, collected by idsOf. For every target it then checks that findSourceBills gives a single-entry map of SOURCE to the source id. In the first test that is the same target assertion as before, and the source assertion now covers pays[1] as well as pays[0]. In the second test the bare size check becomes an exact comparison. The map must be {cas_recbill: the two loaded receipt ids}, and each receipt must report {fca_transupbill: {7761}}. This check is strictly stronger: the right two ids still pass, and two unrelated ids no longer do.

One edge I need to be sure of is the equality between the map findTargetBills returns and a singletonMap. The first test already relies on it passing with a HashSet value, so building the value with idsOf, which also returns a HashSet, keeps the comparison the same kind. Arrays.asList on a boxed Long gives a one-element list, as the old literal 7741L did, so the source-side map is built the same way as before.

The new receipt check assumes 7761 has no targets other than cas_recbill. Since the class loads its data once and the tests share those records, that is probably true: nothing in the class pushes 7761 anywhere else, and the first test only touches 7741 and 7751. If the data file ever gives 7761 another target, the tightened check would say so. That is the point of tightening it.

Test order stays as it is. The @BeforeAll setup still runs once, and nothing it sets up changes. The pay bill loop still reads billstatus, bankpaystatus, the two bank ids, billno, actpayamt and sourcebillnumber on each index. The receipt loop still reads billstatus, accountbank, payeebank and e_sourcebillentryid. Only the ways the targets are loaded and linked, and the way the console is called, are shared.

The comments need small fixes. The javadoc on casBills now talks about the given amount field and the loops, in the plural. The comment in the second test explains that the actrecamt sort passed to the helper is what lines indexes up with source entries. The comment over the link check states both directions for every target. Each new helper gets a one-line description in the style of the existing comments. No new import is needed, because HashSet, Arrays and Collections are already imported.

Overall, the pay bill test keeps every assertion it has and gains the reverse link check for pays[1]. The receipt test swaps a count for an exact bidirectional link check. Both tests now read as push, load sorted targets, check rows, check links, with the refusal cases named for what they are.

@@ -28,12 +28,50 @@
 // Transfer bills pushed to the cashier by their pushcas / pushinnercas operations, as the console runs them; ids 77xx.
 public class PushToCashierTest {
 
+    private static final String SOURCE = "fca_transupbill";
+
     /**
      * Finds the target bills of one transfer bill by sourcebillid, loading only id and sorting by
-     * actpayamt, so index 0 is always the smaller amount and the loop below can predict each row.
+     * the given amount field, so index 0 is always the smaller amount and the loops below can
+     * predict each row.
      */
-    private static DynamicObject[] casBills(String entity, long transBillId) {
-        return BusinessDataServiceHelper.load(entity, "id", new QFilter("sourcebillid", "=", transBillId).toArray(), "actpayamt");
+    private static DynamicObject[] casBills(String entity, long transBillId, String amountField) {
+        return BusinessDataServiceHelper.load(entity, "id", new QFilter("sourcebillid", "=", transBillId).toArray(), amountField);
+    }
+
+    // The console line that opens one transfer bill.
+    private static String open(long transBillId) {
+        return "open " + SOURCE + " " + transBillId;
+    }
+
+    // Opens one transfer bill in the console and runs the given push operation on it.
+    private static void push(long transBillId, String op) throws Exception {
+        run(open(transBillId), "op " + op);
+    }
+
+    // Runs pushcas on a bill that must be refused, checks that the console answer carries the
+    // message and that the bill still has the expected number of pay bills.
+    private static void assertPushcasRefused(long transBillId, String message, int payBillsAfter) throws Exception {
+        assertTrue(run(open(transBillId), "op pushcas").contains(message));
+        assertEquals(payBillsAfter, casBills("cas_paybill", transBillId, "actpayamt").length);
+    }
+
+    private static HashSet<Long> idsOf(DynamicObject[] bills) {
+        HashSet<Long> ids = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            ids.add(bill.getLong("id"));
+        }
+        return ids;
+    }
+
+    // Checks the business-flow links both ways: the transfer bill's only targets are exactly the
+    // given bills, and every one of them has the transfer bill as its only source.
+    private static void assertLinkedBothWays(long transBillId, String targetEntity, DynamicObject[] targets) throws Exception {
+        assertEquals(Collections.singletonMap(targetEntity, idsOf(targets)), BFTrackerServiceHelper.findTargetBills(SOURCE, new Long[]{transBillId}));
+        for (DynamicObject target : targets) {
+            assertEquals(Collections.singletonMap(SOURCE, new HashSet<>(Arrays.asList(transBillId))),
+                    BFTrackerServiceHelper.findSourceBills(targetEntity, new Long[]{target.getLong("id")}));
+        }
     }
 
     @BeforeAll
@@ -47,9 +85,9 @@
     @Test
     public void aPaidUpBillBecomesOnePayBillPerEntryLinkedAndWrittenBack() throws Exception {
         // One pay bill is made per entry of the up bill, giving two targets here.
-        run("open fca_transupbill 7741", "op pushcas");
+        push(7741L, "pushcas");
 
-        DynamicObject[] pays = casBills("cas_paybill", 7741L);
+        DynamicObject[] pays = casBills("cas_paybill", 7741L, "actpayamt");
         assertEquals(2, pays.length);
         for (int i = 0; i < 2; i++) {
             assertEquals("C", pays[i].getString("billstatus"));
@@ -62,34 +100,30 @@
             assertEquals(1000 * (i + 1), pays[i].getBigDecimal("actpayamt").intValue());
             assertEquals(String.valueOf(7742 + i), pays[i].getString("sourcebillnumber"));
         }
-        HashSet<Long> ids = new HashSet<>(Arrays.asList(pays[0].getLong("id"), pays[1].getLong("id")));
-        assertEquals(Collections.singletonMap("cas_paybill", ids), BFTrackerServiceHelper.findTargetBills("fca_transupbill", new Long[]{7741L}));
-        assertEquals(Collections.singletonMap("fca_transupbill", new HashSet<>(Arrays.asList(7741L))),
-                BFTrackerServiceHelper.findSourceBills("cas_paybill", new Long[]{pays[0].getLong("id")}));
+        // Both pay bills are the up bill's only targets, and each points back to it.
+        assertLinkedBothWays(7741L, "cas_paybill", pays);
 
         // Bill 7751 is not in paid status, so pushcas only answers with the not-paid message and
         // stores nothing.
-        assertTrue(run("open fca_transupbill 7751", "op pushcas").contains("划拨单非已付款状态。"));
-        assertEquals(0, casBills("cas_paybill", 7751L).length);
+        assertPushcasRefused(7751L, "划拨单非已付款状态。", 0);
 
         // The pay bills are saved again, and the up bill is then reloaded to see the flag on each
         // entry.
         OperationServiceHelper.executeOperate("save", "cas_paybill", pays, OperateOption.create());
-        DynamicObject up = BusinessDataServiceHelper.loadSingle(7741L, "fca_transupbill");
+        DynamicObject up = BusinessDataServiceHelper.loadSingle(7741L, SOURCE);
         up.getDynamicObjectCollection("entrys").forEach(row -> assertEquals("1", row.getString("iscashbill")));
         // A second pushcas on the same bill is refused with the already-generated message, so the
         // count stays at two.
-        assertTrue(run("open fca_transupbill 7741", "op pushcas").contains("划拨单已生成付款回单。"));
-        assertEquals(2, casBills("cas_paybill", 7741L).length);
+        assertPushcasRefused(7741L, "划拨单已生成付款回单。", 2);
     }
 
     @Test
     public void anInnerAccountUpBillBecomesReceiptsOnTheInnerAccountPerEntry() throws Exception {
-        run("open fca_transupbill 7761", "op pushinnercas");
+        push(7761L, "pushinnercas");
 
         // Sorted by actrecamt so each index matches its source entry, as the e_sourcebillentryid
         // check below relies on.
-        DynamicObject[] recs = BusinessDataServiceHelper.load("cas_recbill", "id", new QFilter("sourcebillid", "=", 7761L).toArray(), "actrecamt");
+        DynamicObject[] recs = casBills("cas_recbill", 7761L, "actrecamt");
         assertEquals(2, recs.length);
         for (int i = 0; i < 2; i++) {
             assertEquals("C", recs[i].getString("billstatus"));
@@ -99,6 +133,7 @@
             // gives 7763.
             assertEquals(7762L + i, recs[i].getDynamicObjectCollection("entry").get(0).getLong("e_sourcebillentryid"));
         }
-        assertEquals(2, BFTrackerServiceHelper.findTargetBills("fca_transupbill", new Long[]{7761L}).get("cas_recbill").size());
+        // Both receipts are the up bill's only targets, and each points back to it.
+        assertLinkedBothWays(7761L, "cas_recbill", recs);
     }
 }
